Picking folders in the browser means long-pressing every row one at a time. In a storage or folder with dozens of subfolders that is slow, and clearing a selection is just as tedious. Users want to select every row of the folder they are looking at in one action, and to clear those rows in one action, while the back and choose-storage rows stay unselectable. The browser also needs to know whether everything shown is already selected, and how many rows are, so one menu entry can switch between select-all and deselect-all.

Today a row is selected or deselected one at a time in the long-click listener set up in onBindViewHolder. Selecting a row adds its position i to selected, adds files.get(i).getPath() to pathes, recolours the row and plays the circular reveal. Deselecting reverses it. Nothing else adds to selected except LoadList, which restores positions saved by UpdateList. So the browser has no way to select a whole folder except long-pressing each row, and no way to clear the rows of the current folder except long-pressing each selected one again.

The colours of a row are already driven by the adapter's state, not the holder's. The bind checks selected.contains(i) and paints either the window colour with the theme text colour, or the accent colour from imageText with white text. That means a bulk operation does not need to touch any views. It only needs to update selected and pathes and then ask for a rebind, and every visible row comes out right. This is the main reason I do the bulk work in the adapter rather than having the fragment fake long presses: faking them would need the holders, the touch coordinates and the animation, and would still miss rows that are off screen.

Which rows are selectable has to match what a long press allows. A long press is wired only when the label is not "НАЗАД". The choose-storage row gets its listener cleared further down, so it is not selectable either. On top of that, the listener calls files.get(i).getPath(), so a row whose File is null, or whose index lies past the end of files, would throw on a long press. The comments already admit files can be shorter than filesString and can hold a null entry, since CatTask guards against a null entry.

I am putting that rule into one private predicate, isSelectableRow(i). It returns false for an index out of range of either list, for the "НАЗАД" label, for the choose-storage label and for a null File. I use it both as the guard for wiring the long-click listener and inside the new bulk methods. That way a long press and select-all can never disagree about which rows count.

The one visible side effect is that a row with a null File, or with no File at all, no longer gets a long-click listener. Pressing such a row used to end in a NullPointerException or an IndexOutOfBoundsException in the listener. That is not a selection anyone can rely on, so I consider it part of making the rule consistent. The choose-storage block still clears the listener after that, which is now redundant but harmless, so I leave it alone.

SelectAll walks every index of filesString and skips rows that are not selectable. For each remaining row it adds i to selected if it is not there yet, and adds the path to pathes if it is not there yet. Checking both separately matters. pathes outlives ResetList and is not rebuilt by LoadList, so after returning to a folder a row can be in selected and in pathes already. Adding blindly would duplicate the entries. The later remove-by-indexOf in the long-click deselect branch would then take out only one copy and leave the row half-selected.

It counts the positions it newly added, calls notifyDataSetChanged only when that count is above zero, and returns the count. The notification depends only on selected, because selected is the only thing the bind reads for colours. A path that was merely missing from pathes changes nothing on screen.

DeselectAll is the mirror. For each selectable row it removes Integer.valueOf(i) from selected and removes the path string from pathes. The boxing is deliberate: selected.remove(i) with a plain int would be read as an index and remove the wrong element or throw. The long-click branch avoids that with remove(selected.indexOf(i)); for a bulk loop, remove by object is clearer and returns whether anything was removed, which I use for the count.

Only rows of the list now shown are touched. Paths selected in other folders stay in pathes, and the lists saved by UpdateList stay as they are. The fragment keeps its usual save, reset and load sequence when it navigates, and a deselect-all in one folder does not wipe the user's picks elsewhere. As with SelectAll, the rebind happens only if at least one position was removed.

For the menu I add IsAllSelected and SelectedCount. IsAllSelected is true only if there is at least one selectable row and all of them are in selected. A list that holds only the back row or the choose-storage row therefore reports false, so the menu does not offer deselect-all for a list with nothing to select. SelectedCount counts the selectable rows of the shown list that are in selected. Both ignore positions in selected that are out of range or belong to unselectable rows, since the predicate filters them out first.

A worked example: filesString is ["НАЗАД", "Music", "Photos"] and files holds some File at 0, /storage/Music at 1 and /storage/Photos at 2. The user has long-pressed Music, so selected is [1] and pathes is ["/storage/Music"]. Today the only way to add Photos is another long press. With the new method, SelectAll skips index 0 because of its label, leaves index 1 alone apart from finding its path already present, and adds 2 and "/storage/Photos". The call returns 1 and rebinds. Afterwards IsAllSelected is true and SelectedCount is 2. DeselectAll then removes both positions and both paths, returns 2, and IsAllSelected is false again.

A second case: a storage list is shown as ["Choose storage", "Internal Storage"], where the first label equals R.string.choosestorage. SelectAll adds only index 1. If files held null at 1, nothing would be selectable, SelectAll would return 0 without notifying, and IsAllSelected would stay false.

Nothing existing changes signature. The constructor, UpdateList, ResetList, LoadList, UpdateBool, RemoveFromSelected and ReturnPathes behave as before, so the fragment's current calls still compile and get the same results. ReturnPathes still returns the live list, so a copy taken after SelectAll holds the new paths. I also mend two comments: the class header now mentions the bulk operations, and the selected field no longer claims its positions come only from long presses.

A test should pin down several things. SelectAll never selects the back row, the choose-storage row or a row with a null File. Calling it twice leaves selected and pathes without duplicates and returns 0 the second time. DeselectAll leaves paths from another folder in pathes. IsAllSelected is false for a list with no selectable rows. And a long press after SelectAll on a row takes it out of both lists cleanly.

@@ -4,6 +4,8 @@
  * keywords in the label, shows a saved "Selected : n" count, and starts a CatTask that fills the
  * row's subfolder and file counts from a worker thread. A long press toggles a row in selected
  * (positions) and pathes (path strings) and plays a circular reveal from the last touch point.
+ * SelectAll and DeselectAll do the same for every selectable row of the shown list at once,
+ * without the animation, and IsAllSelected and SelectedCount report that state for a menu.
  * UpdateList saves a copy of selected under a folder's File, ResetList clears it, and LoadList
  * appends a saved list back, so a caller saves before resetting and resets before loading.
  */
@@ -71,8 +73,8 @@
 
     private int selectedPos = 0;
     /**
-     * Adapter positions of rows long-pressed in the list now shown. They are boxed Integers, so
-     * contains(i) compares by value.
+     * Adapter positions of rows selected in the list now shown, by a long press or by SelectAll.
+     * They are boxed Integers, so contains(i) compares by value.
      */
     final private ArrayList<Integer> selected = new ArrayList<Integer>();
     /**
@@ -383,7 +385,9 @@
             }
         });
 
-        if (!filesString.get(i).equals("НАЗАД")) {
+        // Only rows that SelectAll would also pick get a long-click listener, so a press and the
+        // bulk methods agree on which rows can be selected.
+        if (isSelectableRow(i)) {
             personViewHolder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -479,6 +483,21 @@
         // Row count comes from filesString, so files must have at least as many entries or binding
         // fails on files.get(i).
         return filesString.size();
+    }
+
+    /**
+     * A row can be selected when it is neither the back row nor the choose-storage row and has a
+     * non-null File at the same index. Long presses and the bulk methods use the same test.
+     */
+    private boolean isSelectableRow(int i) {
+        if (i < 0 || i >= filesString.size() || i >= files.size())
+            return false;
+        String label = filesString.get(i);
+        if (label.equals("НАЗАД"))
+            return false;
+        if (label.equals(context.getResources().getString(R.string.choosestorage)))
+            return false;
+        return files.get(i) != null;
     }
 
     /**
@@ -552,6 +571,52 @@
     }
 
     /**
+     * Selects every selectable row of the list now shown, as if each unselected one had been
+     * long-pressed, and rebinds the rows so they take the accent colours. A row that is already
+     * selected keeps a single entry in selected and pathes. Returns how many rows became
+     * selected.
+     */
+    public int SelectAll() {
+        int added = 0;
+        for (int i = 0; i < filesString.size(); i++) {
+            if (!isSelectableRow(i))
+                continue;
+            if (!selected.contains(i)) {
+                selected.add(i);
+                added++;
+            }
+            // pathes survives ResetList, so the path may already be listed for this row.
+            String path = files.get(i).getPath();
+            if (!pathes.contains(path))
+                pathes.add(path);
+        }
+        // Row colours depend only on selected, so a rebind is needed only when it grew.
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Deselects every selectable row of the list now shown and rebinds the rows. Paths selected in
+     * other folders stay in pathes, and the lists saved by UpdateList are not touched. Returns how
+     * many rows stopped being selected.
+     */
+    public int DeselectAll() {
+        int removed = 0;
+        for (int i = 0; i < filesString.size(); i++) {
+            if (!isSelectableRow(i))
+                continue;
+            // Integer.valueOf makes remove match by value instead of taking i as a list index.
+            if (selected.remove(Integer.valueOf(i)))
+                removed++;
+            pathes.remove(files.get(i).getPath());
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Appends the saved positions to selected without clearing it first, so ResetList beforehand
      * keeps each position listed once.
      */
@@ -564,6 +629,23 @@
         }
     }
 
+    /**
+     * True when the list now shown has at least one selectable row and every one of them is
+     * selected, so a caller can switch a select-all action to deselect-all. The back and
+     * choose-storage rows are not counted.
+     */
+    public boolean IsAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < filesString.size(); i++) {
+            if (!isSelectableRow(i))
+                continue;
+            any = true;
+            if (!selected.contains(i))
+                return false;
+        }
+        return any;
+    }
+
 
     /**
      * Converts dp to pixels with the display density and truncates the result. Example: 18 dp at
@@ -600,6 +682,19 @@
      */
     public ArrayList<String> ReturnPathes() {
         return pathes;
+    }
+
+    /**
+     * Number of selectable rows of the list now shown that are selected. Positions in selected
+     * that do not belong to such a row are not counted.
+     */
+    public int SelectedCount() {
+        int count = 0;
+        for (int i = 0; i < filesString.size(); i++) {
+            if (isSelectableRow(i) && selected.contains(i))
+                count++;
+        }
+        return count;
     }
 
     /**
